The invite QR test only looks at the end state, so it misses several ways the scan can go wrong. It would still pass if the scan button opened some other screen, if scanning alone made the user a member before the join button is pressed, or if the user also ended up in a different group with a live invite. We want all three caught, with every present check kept. App start and sign-in are probably the costly part of this test, so the extra coverage should fit in the existing run, not in further tests that each start the app again.

The test follows the scan path from the button on the Me tab to the chat of the joined group, but it asserts membership in one place only, after the chat has opened. At that point assertTrue(joined.isMember(me)) says that the user is in the group. It does not say when she got there, whether the button led to the right screen, or whether anything else was joined along the way. Those are three separate gaps, and each can be closed with facts the test already has at hand.

The first gap is in how the scanner is started. The test takes the captured request and passes its intent to Robolectric.buildActivity(ScanActivity.class, request.intent). The class is fixed by the test, so the intent's own target never matters. Suppose the button asked for a settings screen: today the request is captured, a ScanActivity is built anyway, and the flow carries on as if the button were right. With the class name in the request's component compared to ScanActivity.class.getName(), the same input fails at once, showing both names. An intent with no component at all would fail there too, through a null dereference. That is blunter, but it still stops the test at the right spot.

The second gap is the moment of joining. The dialog exists so that the user can decide, so reading the code must not make her a member. Suppose the app joined as soon as it had the scanned link and still showed the dialog: at the end isMember(me) gives true, exactly as it does for a proper join, and the present test passes. Asking the server just before the press on joinBtn separates the two. A correct app gives false there and true at the end, while the eager one gives true both times and fails on the earlier check.

The third gap is that the server holds only one group with an invite, so there is nothing else to join by mistake. I want a second group by the same owner, with its own link, that the scan never touches. After the join, the scanned group must report true for the user and the other must report false. Generating a link for the second group matters, because without one it would be a weaker decoy. I create it after the scanned group, so the latter still comes first on the server.

The obvious alternative is one test method per gap. Each would have to repeat the server setup, AppRun.signIn, the scan and the wait for the dialog, merely to reach a state that this run already passes through. I expect start and sign-in to dominate the time, though I have not measured it. Three assertions and a little more server setup inside the existing run cost next to nothing by comparison. The price is that an early failure hides the later checks, so I give each new assertion a message that says which promise was broken.

With two groups, the two JSON requests to the owner's session would appear twice in the body, differing only in title or chat id. I move them into two small private helpers, one that creates a group and returns its id and one that returns an invite link. The request text stays as it is, with the title and the id put in where they belong, so the server gets the same calls for the scanned group as before. The helpers declare throws Exception to match the test method, which keeps them indifferent to what the session call may throw.

Timing needs a thought, since a negative check can pass simply because it runs too early. The membership check before the press comes after the wait for the dialog with the group's name, so the app has already handled the scanned link by then. A join sent in the background and still on its way could slip past it, and I accept that: a fixed sleep would slow every run and still prove nothing for certain. The check on the other group comes after the chat has opened and its title has been read, which is as late as this test goes.

Two comments have to move with the behaviour. The opening description speaks of one group and one link, and it should also say why everything sits in a single run. The remark that the user is never added by the owner now has to cover both groups, and it can no longer speak only of the membership checked at the end, because membership is now read before the join as well.

What the test should pin down is then plain: the button asks for the scan screen, the scan alone joins nothing, and the press on joinBtn joins the scanned group and no other. The waits for the dialog and the chat title, and the final assertTrue, keep their place and meaning. No production code is involved, and I expect the new checks to pass against an app that behaves as the dialog suggests.

@@ -1,12 +1,16 @@
 /*
- * Sets up Bob's group and its invite link directly on the server, signs Alice in, and writes a QR
- * picture of the link into the cache. It then taps scan on the Me tab and runs the scan screen by
- * hand from the captured request. The scanner's result is fed back to the main screen, and Alice
- * joins from the dialog that appears. The test ends in the group's chat with Alice a member on the
- * server.
+ * Sets up two groups of Bob's, each with an invite link, directly on the server, signs Alice in,
+ * and writes a QR picture of the first link into the cache. It then taps scan on the Me tab, checks
+ * that the scan screen is what was asked for, and runs that screen by hand from the captured
+ * request. The scanner's result is fed back to the main screen, and Alice, not yet a member, joins
+ * from the dialog that appears. The test ends in the group's chat with Alice a member of that group
+ * on the server, and not of the other. All of this is checked in one run of the app, since every
+ * further test would have to start it and sign in again.
  */
 package com.ja.openchat.ui.chat.group;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,14 @@
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
         long bob = server.addUser("Bob", "bob001", "8613800000002", null);
         Session owner = server.as(bob);
-        long group = owner.call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"读书会\",\"is_channel\":false}").get("id").getAsLong();
-        // Alice is never added by Bob, so the membership checked at the end can only come from the
-        // join.
-        String invite = owner.call("{\"@type\":\"generateChatInviteLink\",\"chat_id\":" + group + "}").get("invite_link").getAsString();
+        long group = createGroup(owner, "读书会");
+        long other = createGroup(owner, "跑步社");
+        // Alice is never added by Bob to either group, so a membership found later can only come
+        // from the scan or the join.
+        String invite = inviteTo(owner, group);
+        // The other group has a live link as well, but it is never drawn, so Alice must stay out of
+        // that group.
+        inviteTo(owner, other);
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
 
         File picture = new File(main.getCacheDir(), "group-qr.png");
@@ -67,6 +75,9 @@
         // Robolectric records the started activity without launching it, so the request is taken
         // here and the scanner is built from its intent.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The scanner is built by its class whatever the intent names, so the target is checked
+        // first.
+        assertEquals("the screen the scan button asks for", ScanActivity.class.getName(), request.intent.getComponent().getClassName());
         ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup();
         // The scanner finishes once it has read a code and set its result.
         GroupRun.until("the code read", () -> scanner.get().isFinishing());
@@ -78,11 +89,25 @@
 
         // The dialog shows the group's name, which the app gets from the scanned invite.
         GroupRun.until("the join dialog of the group", () -> AppRun.inDialog(v -> v.getId() == R.id.group_name && "读书会".contentEquals(((TextView) v).getText())));
+        // The dialog only offers the group. A join made by the scan itself would look the same as a
+        // proper one at the end, so it is ruled out before the button is pressed.
+        assertFalse("a member before pressing join", server.chat(bob, group).isMember(me));
         AppRun.inDialog(v -> v.getId() == R.id.joinBtn).performClick();
         ChatActivity chat = AppRun.follow(ChatActivity.class);
         AppRun.awaitText(chat.findViewById(R.id.tv_bar_title), "读书会");
         Chat joined = server.chat(bob, group);
         // Read through Bob's view of the chat, so the membership is checked on the owner's record.
         assertTrue(joined.isMember(me));
+        assertFalse("a member of the group not scanned", server.chat(bob, other).isMember(me));
+    }
+
+    /** Creates a group with the given title as the session's user and returns its chat id. */
+    private static long createGroup(Session owner, String title) throws Exception {
+        return owner.call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"" + title + "\",\"is_channel\":false}").get("id").getAsLong();
+    }
+
+    /** Generates an invite link to the group as the session's user and returns it. */
+    private static String inviteTo(Session owner, long group) throws Exception {
+        return owner.call("{\"@type\":\"generateChatInviteLink\",\"chat_id\":" + group + "}").get("invite_link").getAsString();
     }
 }
